When a photo taken from the chat camera entry is sent, the app has no way to learn what became of it. Upload progress, success and failure all vanish inside the plugin, and so does the user backing out of the camera. A screen that wants to show progress, report a failed picture or offer another try has nothing to go on. Let the app register with CameraPlugin, through setPhotoSendListener, to be told about these outcomes, including which conversation target and picture are concerned. Registering must be optional, and without it everything behaves as today.

The call to sendImageMessage already receives everything I need. The IM library hands the plugin a SendImageMessageCallback with onAttached, onError, onSuccess and onProgress, and each of the bodies I care about is empty. So the error code, the progress number and the plain fact that a picture went through all reach this class and stop there. The cancel branch is similar: it deletes outputFile and returns, and nobody outside the plugin learns that the user gave up.

The chat view probably draws its own sending state for the message, but that does not help the rest of the app. If a screen wants to show a hint such as a failed upload, or count pictures sent, it would have to build its own way of watching messages and then guess which of them came from the camera. The plugin is the one place that knows this for certain, because it builds the ImageMessage from the file the camera wrote.

I want a small nested interface, PhotoSendListener, with four methods: cancelled, progress, sent and failed. One setter on the plugin registers it. I prefer this to letting the plugin show its own messages on failure, because wording and presentation belong to the screen, and a built-in message would change what users see even when no one asked for it. I also prefer it to accepting a raw SendImageMessageCallback from outside. That type has no notion of a cancelled photo, and it would leave the app to work out the picture file from the message.

A setter rather than a constructor argument keeps creation simple. MyExtensionModule creates the plugin with new CameraPlugin(), and that line has to go on compiling and giving the same behaviour. With no constructor added and the listener field starting as null, it does. Every notification sits behind a null check, so a plugin without a listener goes through the same send and the same cancel as now.

The subtle part is which values the callbacks may read. The upload runs asynchronously, while outputFile and targetId are plain fields of the plugin that belong to the latest photo. If a second picture is started while the first is still uploading, those fields may already describe the second one when the first one's success arrives. Reading them inside onSuccess would then report the wrong file, and possibly the wrong conversation. I therefore copy both into final locals, sentTargetId and sentPhoto, just before the send, and the callback uses only those.

The listener itself I treat the other way round and read from the field at the moment of each event. It belongs to whoever is interested now, not to the photo. A screen that closes can pass null to the setter and stops hearing about uploads still under way. Had I captured the listener along with the file, a slow upload would keep calling into a screen that is gone, and would hold on to it until the upload ended.

Take a photo for target "user42" stored as a.jpg, whose upload reports 40 and then succeeds. Under the present lines onProgress receives 40 and does nothing, then onSuccess runs and does nothing. With a listener set, the same run gives onPhotoProgress("user42", a.jpg, 40) followed by onPhotoSent("user42", a.jpg). If the library reports an error instead, onPhotoFailed gets the same target and file plus the ErrorCode object exactly as received, where today that code is dropped.

Now take a user who opens the camera for "user42" and backs out, so that resultCode equals Activity.RESULT_CANCELED. Today the file is deleted and the method returns. With a listener, the file is deleted, onPhotoCancelled("user42") is called, and then the method returns. I notify after the delete so that the listener sees the final state. I also give it no File, since a handle to a picture that has just been removed would only invite mistakes. Reading targetId directly is fine there, because the call happens at once and not in a later callback.

I pass the progress number on untouched. It is probably a percentage, but nothing in these lines says so, and the interface comment should promise no more than that it is the library's value. The same caution applies to threads: the library probably calls back on the main thread, which still has to be checked before a listener touches views. I do not add any thread switching of my own, since it would only hide that question.

I leave onAttached empty. It says that the message has been attached, which is not an outcome of the photo, and none of the four events depends on it. On failure I do not delete the picture either. The empty onError leaves the file where it is today, and a listener that wants to offer another try needs it. The comment on the failure method says that the plugin leaves the file in place, so an implementer knows the handle is still useful.

Nothing changes in what is sent. The conversation type, the image message and the two push texts passed to sendImageMessage stay as they are. What a caller can notice is the new nested interface, the new setter, and calls that happen only after the setter has been given a listener.

A test should first pin down the silent case: with no listener, each callback method and the cancel branch run without an exception. Next, with a recording listener, it should check the events and their arguments for progress, success, failure and cancel. The most valuable test starts a second photo for another target before the first send completes, then completes the first and expects the first target and first file. A last one clears the listener in the middle of an upload and expects no further calls.

@@ -45,6 +45,48 @@
     private String targetId;
     private String pic;
     private FragmentActivity activity;
+    /**
+     * Told what becomes of each photo; null while nobody is registered.
+     */
+    private PhotoSendListener photoSendListener;
+
+    /**
+     * Follows the photos taken with this plugin, from leaving the camera to the end of the upload.
+     * Every method gets the id of the conversation target the photo was taken for.
+     */
+    public interface PhotoSendListener {
+        /**
+         * The user left the camera without taking a picture. Nothing is sent.
+         */
+        void onPhotoCancelled(String targetId);
+
+        /**
+         * The upload of the photo has moved on.
+         *
+         * @param progress the value reported by the IM library, passed on unchanged
+         */
+        void onPhotoProgress(String targetId, File photo, int progress);
+
+        /**
+         * The photo has been sent.
+         */
+        void onPhotoSent(String targetId, File photo);
+
+        /**
+         * The photo could not be sent. The plugin leaves the file in place.
+         *
+         * @param errorCode the reason given by the IM library
+         */
+        void onPhotoFailed(String targetId, File photo, RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * Registers the listener for photos taken with this plugin, replacing any earlier one. Passing
+     * null ends the notifications, also for uploads that are still running.
+     */
+    public void setPhotoSendListener(PhotoSendListener listener) {
+        this.photoSendListener = listener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -94,6 +136,9 @@
                     // nothing is sent.
                     if (resultCode == Activity.RESULT_CANCELED) {
                         outputFile.delete();
+                        if (photoSendListener != null) {
+                            photoSendListener.onPhotoCancelled(targetId);
+                        }
                         return;
                     }
                     Uri uri1 = Uri.parse("file://" + outputFile.getAbsolutePath());
@@ -107,6 +152,10 @@
                     } else {
                         message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, imageMessage);
                     }
+                    // The fields may already belong to the next photo when the callbacks below run,
+                    // so the values of this photo are kept here.
+                    final String sentTargetId = targetId;
+                    final File sentPhoto = outputFile;
                     // "图片消息" ("image message") is passed as both the push content and the push
                     // data.
                     RongIM.getInstance().sendImageMessage(message, "图片消息", "图片消息", new RongIMClient.SendImageMessageCallback() {
@@ -117,17 +166,23 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                            if (photoSendListener != null) {
+                                photoSendListener.onPhotoFailed(sentTargetId, sentPhoto, errorCode);
+                            }
                         }
 
                         @Override
                         public void onSuccess(Message message) {
-
+                            if (photoSendListener != null) {
+                                photoSendListener.onPhotoSent(sentTargetId, sentPhoto);
+                            }
                         }
 
                         @Override
                         public void onProgress(Message message, int i) {
-
+                            if (photoSendListener != null) {
+                                photoSendListener.onPhotoProgress(sentTargetId, sentPhoto, i);
+                            }
                         }
                     });
 
